While category home data is being fetched, the view model publishes only a not-loading state, so the screen cannot tell a running request from an idle one. Let the screen observe whether a category home load is in progress, correctly even when loads overlap, without changing the existing load states.

Before it launches the request, loadCategoryHomeData sets loadStateFlow to LoadStateNotLoading.instance. It then collects getCategoryHomeData into a BrandXCategoryCollector and signals nothing of its own about the request being in flight. An observer of loadStateFlow therefore sees not-loading while the request is still running, and a progress indicator has nothing to bind to.

Writing a loading value into loadStateFlow would be the obvious alternative, but it would change what existing observers receive. BrandXCategoryFragment is built on this view model and probably reacts to those states. I prefer a separate categoryLoadingFlow, a MutableStateFlow like its neighbours, which starts as false. No existing flow changes its values, and loadCategoryHomeData keeps its signature.

A plain boolean set at the start and cleared at the end goes wrong when loads overlap, because nothing stops a second call while the first is running. The first load to finish would report false too early. I therefore count the running loads in activeCategoryLoads and publish whether the count is above zero. With one load, the count goes from 0 to 1 and back to 0, so the flow goes from false to true to false. With two overlapping loads the count goes 1, 2, 1, 0, and the flow stays true until the second one ends. Today both cases offer only the not-loading value until the collector writes something else. The counter needs no lock, because it changes only inside viewModelScope coroutines, which run on the main thread.

The decrement belongs in a finally block, so that a failure or a cancellation also clears the indicator, while the exception still propagates as it does now. The flag turns false only when collection ends, so it still has to be checked that the repository's flow completes after delivering its data. A test should pin down the single load, two overlapping loads finishing at different times, and a flow that throws. In each case the final value must be false.

@@ -38,6 +38,17 @@
     // 用于发送给布局的数据列表
     val categoryListFlow = MutableStateFlow<List<RecommendWordSupplier>>(emptyList())
     val categoryList = categoryListFlow
+
+    /**
+     * True while at least one category home load is running. loadStateFlow does not show this,
+     * since it holds not-loading until the collector writes a result.
+     */
+    val categoryLoadingFlow = MutableStateFlow(false)
+
+    // Number of running category home loads. Changed only inside viewModelScope coroutines, which
+    // run on the main thread.
+    private var activeCategoryLoads = 0
+
     private val categoryRepo = CategoryRepoImpl()
 
     private val searchDomain: SearchMarker by lazy { SearchDomainImpl }
@@ -66,7 +77,14 @@
             if (loadStateFlow.compareAndSet(_state, LoadStateNotLoading.instance)) break
         }
         viewModelScope.launch {
-            categoryRepo.getCategoryHomeData().collect(BrandXCategoryCollector(this@BrandXCategoryViewModel, 1))
+            activeCategoryLoads++
+            categoryLoadingFlow.value = true
+            try {
+                categoryRepo.getCategoryHomeData().collect(BrandXCategoryCollector(this@BrandXCategoryViewModel, 1))
+            } finally {
+                activeCategoryLoads--
+                categoryLoadingFlow.value = activeCategoryLoads > 0
+            }
         }
     }
 }
